Callers that already hold a Country object can only select it by id, which means a database query that finishes later. Until it does, getCountry still returns the old value, which may be null. I want a way to select a known country immediately, with the same text update and listener notification as today.

Today there are two ways a country gets selected. One is picking a suggestion, which the item click listener handles. The other is `setCountryWithId`, which starts an asynchronous query through `NotifyingQueryHandler`. Only in its `onQueryComplete` callback does it assign `country`, call `textView.setText(country.countryName)` and notify the listener. Some screens in the program already have a full `Country` at hand and still call `setCountryWithId(country.countryId)`, simply because no other entry point exists. The cost is a needless table lookup and a window in which `getCountry()` returns null. Code that reads `getCountry().countryId` or calls `isValidCountrySelected()` in that window hits a null `country`.

The change I want is a public `setCountry(Country)` that selects the country synchronously. It stores the country, puts its name into the text view and notifies the listener. The query callback then finishes by calling the same method instead of repeating those three steps. Both paths stay identical, and the observable behaviour of `setCountryWithId` is unchanged: it still sets the field, then the text, then notifies. I am not making `setCountryWithId` smarter, for example by skipping the query when the id matches the current country. The id alone does not give the name, and the real gap is the lack of a synchronous entry point.

Take a caller with a `Country` named "Poland". Today `setCountryWithId` followed at once by `getCountry()` returns null. With the new method, `setCountry(country)` followed by `getCountry()` returns that same object. The text already reads "Poland", so `isValidCountrySelected()` returns true without waiting for anything.

There are edge cases. `setCountry` reads `countryName`, so it needs a non-null country; I will say so in its comment. If a `setCountryWithId` query is still pending when `setCountry` is called, the late callback overwrites the direct choice. That matches how two overlapping id lookups already behave, and the comment should say it too. The call from inside the anonymous listener probably resolves to the outer method, since the listener type is unlikely to declare its own `setCountry`. A test should pin down three things: `getCountry()` returns the new country right after `setCountry`, the text equals its name, and the listener fires exactly once.

@@ -76,10 +76,7 @@
                     // Closed once the needed fields have been copied out.
                     cursor.close();
                 }
-                textView.setText(country.countryName);
-                if (listener != null) {
-                    listener.onCountrySelected(country);
-                }
+                setCountry(country);
             }
         });
         String selection = "country_id=?";
@@ -97,6 +94,19 @@
 
     public Country getCountry() {
         return country;
+    }
+
+    /**
+     * Selects the given country right away, without querying the countries table. The text is
+     * replaced with its name and the listener is notified, as when setCountryWithId completes.
+     * The country must not be null. A setCountryWithId query still pending will override it.
+     */
+    public void setCountry(Country country) {
+        this.country = country;
+        textView.setText(country.countryName);
+        if (listener != null) {
+            listener.onCountrySelected(country);
+        }
     }
 
     private void loadCountriesOnline(Context context, SpiceManager contentManager) {
